Load paths arriving on standard input may carry '%' escapes: three characters, each holding 6 bits of a character value. The decoding is lossy. An escape can hold values above 0xFFFF, but those are squeezed into a single char, so characters outside the Basic Multilingual Plane become different characters, often NUL. Escape characters outside the 64-value range corrupt neighbouring bits without any warning. A '%' too close to the end of the line is silently dropped. The path is then loaded anyway. Escapes should decode to the correct character, and malformed escapes should be reported like any other unrecognised command line instead of loading a garbled file.

The reader thread hands each complete line to `handleLine`. For the two load forms it cuts a path out of the line and runs it through `unescape` before calling `listener.load`. According to its comment, `unescape` treats every '%' as the start of a three-character escape. Each character carries 6 bits, found by subtracting 32, and the three groups are shifted by 12, 6 and 0. So an escape can express values from 0 up to 0x3FFFF, which is 18 bits.

The first defect is in how the result is appended. The code does `sb.append((char) v)`, and a Java char has only 16 bits. Anything above 0xFFFF is truncated. Take the escape "%@  ". '@' is 64, giving 32, shifted by 12 that is 0x20000. The two spaces contribute 0. The cast keeps only the low 16 bits, so the path gets '\u0000' where a supplementary-plane character belonged. A NUL in a file path is useless at best. An escape starting with 'P' (48 << 12 = 0x30000) truncates to NUL the same way. The escape format plainly has room for these values, so the decoder should honour them rather than throw the top bits away.

The second defect is that no escape character is range-checked. A character below ' ' makes its contribution negative, which corrupts the sum. A character above '_' contributes 64 or more, which bleeds into the next 6-bit group. For "%~  ", '~' is 126, giving 94, and 94 << 12 is 0x5E000, which the cast then turns into 0xE000. The user gets a private-use character and the wrong file is requested, with no indication that the line was malformed.

The third defect concerns truncated escapes. The guard `i + 3 < l` is correct in itself, since the escape occupies indices i through i+3. When it fails, though, the loop simply moves on. The '%' is dropped and the remaining one or two characters are appended as literals. "a%!" becomes "a!", again with no warning.

For the fix I want one place that decides whether an escape is well formed and what code point it denotes, and `unescape` should report failure when it is not. I will split this into two small static helpers next to `unescape`. `escapeDigit` maps a character to its 6-bit value, or -1 when the character lies outside ' ' through '_'. `decodeEscape` takes the string and the index of the '%'. It returns -1 if fewer than three characters follow or any digit is invalid; otherwise it returns the assembled value, built by shifting left 6 and or-ing each digit. That is the same arithmetic as the current expression, restricted to legal digits. Inside `unescape`, a negative result makes the whole method return null. A valid one is appended with `appendCodePoint` and the index advances by 3 as before. The header comment changes to say that the three groups form one code point, most significant first, and that null means a malformed escape.

I considered a fallback in `unescape`: copy a malformed escape through literally instead of failing. The surrounding code argues against it. `handleLine` already has a clear policy for lines it cannot make sense of: it prints `strings[4] + line + strings[1]` through `Console.errorLine` and returns without calling the listener. A path with a broken escape is the same situation. Guessing would load some file the user did not ask for, while rejecting the line shows the user exactly what arrived. So `handleLine` now runs `unescape` only when a path was extracted. It then applies the existing null check after that step, so both "no path found" and "path with bad escape" go to the same message. This also avoids duplicating the error call.

The switch to `appendCodePoint` also has to stay compatible with today's escapes, which are all at most 0xFFFF. For any value in that range, `appendCodePoint` appends exactly one char equal to the value, just as the cast did. That includes surrogate code units, which it accepts as BMP values. If a sender currently encodes a supplementary character as two escapes, one per UTF-16 unit, the result is unchanged. Only values above 0xFFFF behave differently: they now become a proper surrogate pair instead of a truncated char. The largest value three valid digits can form is 0x3FFFF, well below the 0x10FFFF limit. So `appendCodePoint` can never throw here, and no separate validity check is needed.

Lines without any '%' still take the early `return s` and are untouched. Valid escapes up to 0xFFFF decode as before. The `pos` and `flag` handling, the prefix checks, and the order of the listener calls are not involved. The visible behaviour changes in only two ways. Escapes above 0xFFFF now decode correctly. Malformed escapes (truncated, or containing a character outside the 64 allowed ones) now produce the existing error line instead of a load. Callers that build the reader, enable it and stop it are unaffected. The public surface is the same, and both new helpers are private.

Some edge cases need checking. A '%' as the very last character of the path: `i + 3 >= s.length()` holds and the line is rejected. Where a '%' is followed by exactly three characters, i + 3 is the last index, the guard passes and the escape decodes. Two escapes back to back work because the loop's own `i++` plus the `i += 3` lands exactly on the next '%'. The escape "%   " decodes to 0, a NUL code point. That is well formed under the format, so I leave it to the listener, as today.

Tests should pin these down, preferably by driving `handleLine` through a stub listener, since `unescape` is private. Cases: "%@  " must reach `load` as the single code point U+20000, two chars long. "%! " must reach it as U+1000, matching today's result. A path ending in "%!" must not call `load` and must produce the error line. A path containing "%~  " must likewise be rejected. A path without '%' must pass through unchanged.

@@ -59,7 +59,9 @@
 		this.enabled = enabled;
 	}
 
-	// each '%' starts a three-character escape holding 6 bits per character
+	// each '%' starts a three-character escape holding 6 bits per character,
+	// most significant first, which together form one code point; returns
+	// null if any escape is malformed
 	private static String unescape(String s) {
 		if (s.indexOf('%') < 0) {
 			return s;
@@ -72,19 +74,51 @@
 			char c = s.charAt(i);
 
 			if (c == '%') {
-				if (i + 3 < l) {
-					int v = ((s.charAt(i + 1) - 32) << 12) + ((s.charAt(i + 2) - 32) << 6) + (s.charAt(i + 3) - 32);
-
-					sb.append((char) v);
-
-					i += 3;
+				int v = decodeEscape(s, i);
+
+				if (v < 0) {
+					return null;
 				}
+
+				// values above 0xFFFF need a surrogate pair
+				sb.appendCodePoint(v);
+
+				i += 3;
 			} else {
 				sb.append(c);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	// decodes the escape whose '%' stands at index i, or returns -1 if it is
+	// cut short or one of its characters lies outside the 64 allowed ones
+	private static int decodeEscape(String s, int i) {
+		if (i + 3 >= s.length()) {
+			return -1;
+		}
+
+		int v = 0;
+
+		for (int j = i + 1; j <= i + 3; j++) {
+			int digit = escapeDigit(s.charAt(j));
+
+			if (digit < 0) {
+				return -1;
+			}
+
+			v = (v << 6) | digit;
+		}
+
+		return v;
+	}
+
+	// escape characters run from ' ' to '_', each carrying 6 bits
+	private static int escapeDigit(char c) {
+		int d = c - 32;
+
+		return d >= 0 && d < 64 ? d : -1;
 	}
 
 	private void handleLine(String line) {
@@ -116,12 +150,15 @@
 				}
 			}
 
+			if (path != null) {
+				path = unescape(path);
+			}
+
+			// also reached when an escape in the path is malformed
 			if (path == null) {
 				Console.errorLine(strings[4] + line + strings[1]);
 				return;
 			}
-
-			path = unescape(path);
 
 			this.listener.load(path, pos, flag);
 		}
